The account-opening review screen sorts its entries into four tabs, but the tabs show only their names. A reviewer has to open each tab to find out whether anything is waiting there, even though one load already brings in every entry. Show next to each tab's name how many entries it holds, and keep that number right after every successful reload, including the reload after a decision. A tab with no entries keeps its plain name, and a very large number must not stretch the tab. Screen readers should hear the exact number. Switching tabs must work as before.

The screen loads everything in one request, sorts the entries into resultsByStatus, and shows whichever bucket currentStatus names. So after a load the size of every bucket is already in memory. The tabs make no use of it: each is created with setText(title) and keeps that text. A reviewer who wants to know whether anything is pending has to tap 待审核 and look. The need is purely one of presentation, and no further request is called for.

The obstacle is that the tab text does two jobs. The comment on tabTitles says that the texts double as keys into resultsByStatus, and onTabSelected relies on this by assigning tab?.text?.toString() to currentStatus. As long as the text is exactly 待审核, the lookup works. As soon as the text carries anything else, it stops being a valid key.

A concrete case shows it. Suppose the pending bucket holds three entries and I simply write 待审核(3) on the tab. With the present listener, a tap sets currentStatus to 待审核(3), resultsByStatus has no such key, and setList receives null. The reviewer sees the empty view on a tab that claims three entries. So the tab's identity has to be separated from its label before the label can change.

TabLayout.Tab offers a tag for this purpose. I put the plain status in the tag when the tab is created and read the tag in onTabSelected. In the same case the tag is still 待审核, so currentStatus is 待审核 and the three entries are shown. The fallback to 全部 stays for a null tab, and it now also covers a tag that is not a string.

Two other routes suggest themselves. One is to look up tabTitles by tab position, which ties the listener to the order in which the tabs are added. The other is to cut the text at the opening bracket, which makes the label format part of the lookup. The tag needs neither assumption, and the listener stays a one-line read, so I prefer it.

Order matters at creation. The listener is registered before the tabs, and the comment there explains that TabLayout selects the first added tab by itself. That means onTabSelected can run inside addTab. The tag therefore has to be set before addTab is called, otherwise the first selection would rest on the fallback. I build the tab fully, tag and label included, and only then add it.

For the label I use a bracketed number after the name, such as 审核通过(12). A badge would be the more decorative choice, but whether the material library in use offers one would have to be checked, and a badge on a text-only tab brings its own placement questions. Plain text works with the setText call the screen already makes and leaves the layout file alone.

Four tabs share one row, so the label cannot grow without limit. I cap the displayed number at 99: a bucket of 99 entries gives 待审核(99), and one of 100 or 120 gives 待审核(99+). Past that point the exact figure hardly changes what the reviewer does next. The limit lives in a private constant, so the label code does not carry a bare number.

An empty bucket keeps its plain name. A status without entries may have no key at all, since the comment on resultsByStatus describes a missing key as the case that shows the empty view, and a key with an empty list means the same to the reviewer. Both come out as a count of zero. This also settles the time before the first load: the map is empty then, so the tabs open with bare names and do not claim a zero that nobody has checked.

Since the visible label can be rounded to 99+, I also give each tab a content description with the exact number, for example 待审核，共120条. It is set every time the label is set, even when the count is zero, because otherwise a tab that becomes empty after an approval could go on announcing its old number. With no entries the description is just the status name.

The refresh belongs in loadList, right after the buckets are filled and just before the current bucket goes to the adapter. Labels and list then come from the same data. The header comment says that approval and rejection reload after posting, as do pull-to-refresh and the event with code 1591, so all of these reach the one place and none needs its own call. When a request fails, execution probably never gets that far, and the tabs keep the numbers of the last load that worked.

Changing the text of a tab does not select it, so relabelling does not fire onTabSelected and cannot move the reviewer to another tab. currentStatus keeps its value through the reload, and setList still receives resultsByStatus[currentStatus]. I walk over the tabs present in the TabLayout and read each tag, which spares me a second list of tab references. A tab without a string tag is skipped.

One thing may surprise a reader of the numbers: the count on 全部 is the size of its own bucket, not the sum of the other three. If the server's complete list contains entries that belong to none of the other tabs, the figures will not add up. I think that is right, because each number then matches the rows that appear when the tab is opened. The comments that describe the texts as keys must change too, or they would mislead the next person.

A test should pin down the label for counts of 0, 1, 99 and 100, giving 待审核, 待审核(1), 待审核(99) and 待审核(99+), and the matching descriptions, with the exact 100 in the last. It should also select a tab that already shows a number and check that its entries appear, as that is the behaviour most easily broken here. A last case loads twice, with the pending bucket empty the second time, and expects both the number and the old description to be gone.

@@ -2,7 +2,8 @@
  * Shows account-opening review entries in four tabs and lets the user open an entry's detail,
  * approve it or reject it. loadList fetches every entry in one request and sorts it into
  * resultsByStatus by status. The adapter shows the bucket named by currentStatus, so switching
- * tabs swaps buckets without a new request. Approval and rejection go through sendApproval, which
+ * tabs swaps buckets without a new request. After each successful load every tab's label also shows
+ * how many entries its bucket holds. Approval and rejection go through sendApproval, which
  * posts the decision and then reloads. Reloads also happen on pull-to-refresh and on an EventBus
  * event with code 1591; the subscription is registered in initDataView and removed in onDestroy.
  */
@@ -54,14 +55,15 @@
             AccountOpenInfoEditViewModel>() {
 
     /**
-     * These tab texts double as keys into resultsByStatus, so they must match the status strings
-     * that loadList writes.
+     * These statuses are keys into resultsByStatus, so they must match the status strings that
+     * loadList writes. Each one is stored as its tab's tag and also starts its tab's label. The
+     * label may carry a count as well, so only the tag may be used to look up a bucket.
      */
     private val tabTitles = arrayListOf("全部","待审核","审核通过","审核拒绝")
 
     /**
      * Maps a status to its entries and is rebuilt on every load; a missing key gives the adapter
-     * null, which shows the empty view.
+     * null, which shows the empty view, and leaves the tab's label without a count.
      */
     private val resultsByStatus = HashMap<String, MutableList<AccountOpenInfoItemBean>>()
 
@@ -194,12 +196,56 @@
                     }
                 }
             }
+            // The buckets are complete here, so the labels and the list below show the same data.
+            updateTabLabels()
             // If the current status had no entries this is null, and the empty view shows.
             adapter?.setList(resultsByStatus[currentStatus])
             dismissLoadingDialog()
         }
 
     }
+    /**
+     * Relabels every tab from the current buckets. Changing a tab's text does not select it, so
+     * the reviewer stays on the same tab.
+     */
+    private fun updateTabLabels() {
+        val tabLayout = mBinding.tabLayout
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            val status = tab.tag as? String ?: continue
+            labelTab(tab, status)
+        }
+    }
+
+    /**
+     * Sets the visible label and the spoken description together, so that neither keeps an
+     * outdated count. A missing bucket counts as 0, which is also the case before the first load.
+     */
+    private fun labelTab(tab: TabLayout.Tab, status: String) {
+        val count = resultsByStatus[status]?.size ?: 0
+        tab.text = tabLabel(status, count)
+        tab.contentDescription = tabDescription(status, count)
+    }
+
+    /**
+     * For example, "待审核" gives "待审核" for 0 entries, "待审核(3)" for 3 and "待审核(99+)" for
+     * 120. The cap keeps four labels fitting side by side.
+     */
+    private fun tabLabel(status: String, count: Int): String {
+        return when {
+            count == 0 -> status
+            count > MAX_TAB_COUNT -> "${status}(${MAX_TAB_COUNT}+)"
+            else -> "${status}(${count})"
+        }
+    }
+
+    /**
+     * Read out by screen readers; unlike the label it always gives the exact count.
+     */
+    private fun tabDescription(status: String, count: Int): String {
+        return if (count == 0) status else "${status}，共${count}条"
+    }
+
     /**
      * Given true, the flow's canSkipStatus (or a default question) is shown, and the boolean
      * answer is sent as ifJudeNext 1 or 0. Otherwise a plain confirm dialog approves with
@@ -267,7 +313,8 @@
         mBinding.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListenerImpl() {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                currentStatus = tab?.text?.toString() ?: "全部"
+                // The tag holds the plain status; the text may carry a count and is no valid key.
+                currentStatus = tab?.tag as? String ?: "全部"
                 // Before the first load the map is empty, so the list is cleared rather than
                 // looked up.
                 if (resultsByStatus.size > 0) {
@@ -278,7 +325,10 @@
             }
         })
         for (title in tabTitles) {
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(title))
+            // The tag must be set before addTab, which may select the tab at once.
+            val tab = mBinding.tabLayout.newTab().setTag(title)
+            labelTab(tab, title)
+            mBinding.tabLayout.addTab(tab)
         }
         mBinding.recyclerView.apply {
 
@@ -343,4 +393,11 @@
             EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * The largest count a tab label spells out; anything above it is shown as "99+".
+         */
+        private const val MAX_TAB_COUNT = 99
+    }
 }
